The click helper in the welcome-screen tests clicks whichever view first matches the text and ignores whether the click did anything. Text matching is loose, so a label that merely contains the words can be picked, and the click then does nothing. The offline test's "nothing was started" check then passes for the wrong reason. A click should reach the intended control and fail loudly otherwise.

Today `click` asks the decor view for every view matching the resource string through `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It then calls `performClick()` on `found.get(0)` and discards the boolean it returns. That platform search matches any view whose text contains the wanted string, ignoring case. For "Sign in", it would also match a caption such as "Sign in to share your maps" if one sits above the button in the layout. If such a caption comes first, `performClick()` runs on a plain `TextView` with no listener and returns false. The helper carries on as if the button had been pressed.

The cost shows in `offlineSignInToastsAndHelpStillOpens`. After the Sign in click the test asserts `assertNull(nextStarted())`, and a click that ran nothing satisfies that too. The toast assertion guards this case only partly, because the toast check reads the latest toast, not one caused by this click. The helper's own comment also admits the looseness ("Clicks the first match whatever its type").

I want the helper to pick only a match that is a `TextView`, since buttons are `TextView`s. Its text must equal the wanted string exactly, and it must be clickable. It then clicks that view and asserts that `performClick()` returned true, meaning a listener ran. If no candidate qualifies, it calls `fail` with a message naming the text. That replaces the bare `IndexOutOfBoundsException` from `get(0)`, which says nothing about what was missing. I compare `getText()` rather than the displayed text, so an all-caps transformation on a button does not break the exact match, because the transformation only affects drawing. I considered picking the last match, or filtering only on `instanceof Button`. Neither rules out a longer text that merely contains the wanted one, and neither checks that the click had an effect. Checking the return value is what actually pins down "the control reacted". A listener attached through an `onClick` layout attribute is still a listener, so that case returns true as well.

Visibility needs no extra check. As far as I recall, the view group search already skips children that are not visible, so a hidden duplicate is not offered. The helper keeps its name and signature and stays package-visible. The later lines still idle the main looper, so every test keeps seeing the started intents and toasts it sees today. Two new static imports, `assertTrue` and `fail`, join the existing Assert imports in alphabetical order. The now false comment about clicking the first match of any type is rewritten.

For an example, take a layout holding a caption "Sign in to continue" and then the "Sign in" button. Today `found` holds both views, the caption is clicked, false is returned and ignored, and no toast or intent follows. The new helper skips the caption because its text is not equal to "Sign in", clicks the button, and gets true. For a screen where the button's listener is missing, the old helper passes silently. The new one fails with "Clicking "Sign in" ran no listener".

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,10 +113,24 @@
 
 	/** Clicks the view of the screen that shows the text. */
 	static void click(Activity activity, int text) {
+		String wanted = activity.getString(text);
 		ArrayList<View> found = new ArrayList<View>();
-		activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
-		// Clicks the first match whatever its type, and throws if no view shows the text.
-		found.get(0).performClick();
+		activity.getWindow().getDecorView().findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+		// findViewsWithText also matches views whose text merely contains the wanted text, in any
+		// case, so only a clickable view whose text is exactly the wanted one is taken.
+		View target = null;
+		for (View view : found) {
+			if (view instanceof TextView && wanted.equals(((TextView) view).getText().toString())
+					&& view.isClickable()) {
+				target = view;
+				break;
+			}
+		}
+		if (target == null) {
+			fail("No clickable view shows \"" + wanted + "\"");
+		}
+		// A click that runs no listener would let a later "nothing was started" check pass falsely.
+		assertTrue("Clicking \"" + wanted + "\" ran no listener", target.performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
